When output from this stage looks wrong, nothing in it says why. A Float too large for the short fixed-point form wraps silently, and NaN silently becomes 0. The table walk is just as quiet: it can end with entries that got no result, be skipped because the scale is zero, or emit one kind of result instead of the other, without a trace. Add diagnostics through the platform's standard logging that make these cases visible, with a per-walk summary and finer per-step detail. They must stay quiet by default, and no converted value or emitted result may change.

The stage does two jobs, and both can go wrong without telling anyone. The conversion multiplies a Float by 16 and casts the product to a short. The walk over TableLookup.values hands results to SplineInterpolator.emit. Neither says anything when it meets an input it cannot represent or an entry it does not cover, so someone looking at odd output has only the output to work from.

The conversion is the easier one to pin down. The present expression is `(short)(value * 16.0f)`, and Java performs that cast by way of int and then keeps the low sixteen bits. With 2.53f the product is about 40.48 and the stored value is 40, which is the intended truncation. With 2048.0f the product is 32768.0, one above the largest short, and the stored value is -32768. A large positive input has become the most negative number the type can hold, and nothing marks the spot.

NaN is a second case and deserves its own wording. Casting it to an integer type gives 0, which looks like a perfectly ordinary result. A plain comparison between the short and the int form of the product does not catch it either, because both are 0. I therefore test for NaN explicitly next to that comparison. Infinity needs no such help: its int form is the largest int, the short is -1, and the two differ.

I do not clamp the value or throw. Either might be a better conversion, but it would change what the stage produces, and something downstream may rest on the wrapped numbers. The need here is to see the problem first. So the product goes into a local, the short is taken from it by the same cast, and the same short is returned whether or not a report is made. Under the new lines 2.53f still gives 40 with no message, and 2048.0f still gives -32768, now with a message naming the input, the product and the stored value.

The walk has its own silent case. Results are emitted only under `segment < limit`, so a step whose segment lies at or past the limit emits nothing. Take a limit of 10 with the cursor at 9 and the segment at 11: the condition is false, and today entry 9 gets no result and no remark. With the new lines the step behaves identically, but a message gives segment 11, limit 10 and entry 9, and the count of entries without a result becomes 1.

That count is the limit minus the cursor, held at zero from below. The floor matters because the loop is a do-while and runs its body once even when the limit is 0. In that situation there is no real entry to miss, so reporting zero missed entries is right, while the message about the segment still shows that the step had nothing to emit. I assign the count instead of adding to it, because such a step leaves the cursor past the limit and is therefore the last one of the walk.

I also want to tell the two kinds of emission apart. When the mode is Phase.NONE or `found` is true, the call carries the task, the cursor and the segment; otherwise it carries RenderTask.isEnabled(), the current value and 0.0. Which branch runs depends on static settings and on the table contents, so it is hard to reconstruct afterwards. Two local counters record it, and neither is consulted by any decision in the loop.

For the channel I choose java.util.logging, since it is in the platform and asks for no new dependency. Profiler is already called before the loop, but I only see it being started there, and it is probably about timing, so I would not push text through it. Printing to standard output would be worse, because nobody could switch it off per class.

Levels need some care. An out-of-range value may come in long runs, and a warning for each could flood a log that is quiet today. I put the conversion reports, the zero-scale notice, the start line, the missed-entry message and the summary at FINE, and the per-step lines at FINER. Under the usual default configuration neither level is published, so an ordinary run looks the same as before.

Cost follows from that. The messages built from values sit behind level checks, so with logging off no strings are put together. The FINER check is made once before the loop and kept in a local, which leaves a boolean test and a counter increment per emitting step. The conversion gains one integer comparison and a NaN test. A level changed in the middle of a walk affects per-step lines only from the next walk on, which I accept.

Order matters slightly too. The start line with limit, target, scale, mode and filter comes before the loop, and each per-step line is written before its emit call. If an emit call fails, the last FINER line then names the step that was in progress. The summary comes after the loop and so does not appear for a walk that ends in an exception; its absence after a start line is itself a useful hint.

A test should attach a handler to the class's logger at FINE and check that 2.53f yields 40 silently, that 2047.9375f yields 32767 silently because it is exactly at the top of the range, that 2048.0f yields -32768 with one record, and that NaN yields 0 with one record. For the walk, it should check that the summary counts agree with the emissions made, that a segment past the limit shows up as missed entries, and that a zero scale produces only the skip notice. Running the same inputs with logging off should give the same results.

@@ -2,9 +2,13 @@
  * A stage that turns a Float into a short fixed-point value by scaling it by 16, and that walks
  * the shared TableLookup.values array, emitting one result per step through
  * SplineInterpolator.emit. The walk only reads the static scale, mode and filter settings on
- * SplineInterpolator.
+ * SplineInterpolator. Values that do not fit the short, and what a walk emitted or left without a
+ * result, are logged at FINE; the single steps of a walk are logged at FINER.
  */
 package render;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lib.engine.core.Profiler;
 import lib.engine.core.options.Mode;
@@ -25,6 +29,8 @@
 import app.curve15.RenderTask;
 
 public final class FixedPointStage extends Stage {
+    private static final Logger LOGGER = Logger.getLogger(FixedPointStage.class.getName());
+
     private static String[] labels;
 
     public FixedPointStage(TypeDescriptor input) {
@@ -34,7 +40,28 @@
     public Short transform(Settings settings, Float value) throws Exception {
         // Multiplies first and then casts, so any part below 1/16 is cut toward zero; for example,
         // 2.53f becomes 40.48 and is stored as 40.
-        return (short)(value * 16.0f);
+        float scaled = value * 16.0f;
+        short stored = (short)scaled;
+        // A product outside the short range wraps, so 2048.0f is stored as -32768, and NaN is
+        // stored as 0. The stored value is kept as it is and only reported.
+        if (stored != (int)scaled || Float.isNaN(scaled)) {
+            reportMisfit(value, scaled, stored);
+        }
+        return stored;
+    }
+
+    // Tells NaN apart from a wrapped product, since both end up as an ordinary looking short.
+    private static void reportMisfit(Float value, float scaled, short stored) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (Float.isNaN(scaled)) {
+            LOGGER.fine("NaN has no fixed-point form, stored as " + stored);
+        }
+        else {
+            LOGGER.fine("Value " + value + " scales to " + scaled
+                    + ", outside the short range, stored as " + stored);
+        }
     }
 
     @Override
@@ -48,6 +75,7 @@
     public void advance(RenderTask task, CurveFitter2 fitter)  {
         // A scale of zero skips the table walk and passes the whole task to the two-argument emit.
         if (SplineInterpolator.scale == 0) {
+            LOGGER.fine("Scale is 0, table walk skipped");
             SplineInterpolator.emit(this, task);
             return;
         }
@@ -55,6 +83,16 @@
         int limit = RenderTask.getBufferLimit();
         // The target is read once from entry 0 and is not changed inside the loop.
         double targetValue = TableLookup.values[cursor];
+        // These are kept for the log only; no decision in the loop depends on the counts.
+        int spanResults = 0;
+        int singleResults = 0;
+        int uncovered = 0;
+        boolean traceSteps = LOGGER.isLoggable(Level.FINER);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Table walk starts: limit " + limit + ", target " + targetValue
+                    + ", scale " + SplineInterpolator.scale + ", mode " + SplineInterpolator.mode
+                    + ", filter " + SplineInterpolator.filter);
+        }
         Profiler.begin();
         do {
             double probe = 0;
@@ -81,6 +119,15 @@
                 }
             }
             boolean found = false;
+            if (segment >= limit) {
+                // Nothing is emitted for the entries from the cursor on. This is always the last
+                // step, as the cursor ends up past the limit.
+                uncovered = Math.max(limit - cursor, 0);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Segment " + segment + " is not below limit " + limit
+                            + ", no result from entry " + cursor + " on");
+                }
+            }
             if (segment < limit) {
                 // SURFACE keeps current, OCEAN_FLOOR takes probe, and any other filter averages
                 // them; probe 2 with current 4 gives 3.
@@ -95,10 +142,20 @@
                 // This is true only in PARTIAL mode, when the cursor's entry is below the target.
                 found = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[cursor] < targetValue;
                 if (SplineInterpolator.mode == Phase.NONE || found) {
+                    if (traceSteps) {
+                        LOGGER.finer("Entry " + cursor + ": span result " + current
+                                + " up to segment " + segment + ", probe " + probe);
+                    }
                     SplineInterpolator.emit(task, current, cursor, segment);
+                    spanResults++;
                 }
                 else {
+                    if (traceSteps) {
+                        LOGGER.finer("Entry " + cursor + ": single result " + current
+                                + ", segment " + segment + ", probe " + probe);
+                    }
                     SplineInterpolator.emit(RenderTask.isEnabled(), current, 0.0);
+                    singleResults++;
                 }
             }
             // the cursor moves on past the segment when it was consumed; otherwise cursor moves on
@@ -110,5 +167,10 @@
                 cursor++;
             }
         } while (cursor <= limit - 1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Table walk done: " + spanResults + " span results, " + singleResults
+                    + " single results, " + uncovered + " entries without a result, limit "
+                    + limit);
+        }
     }
 }
